The security footer tells the user that a VPN is on, but it works this out only when the controller is created and each time the panel opens. If the VPN connects or drops while the control center is already open, the footer goes on showing the old state: a dropped VPN is still announced, and a new one goes unmentioned until the next opening. The footer should follow the VPN while it is on screen, appearing, disappearing and making room among the other panels as it does on opening. Managed devices should keep their current message.

The footer's state comes from readState, which runs in onCreate and again in onStart. The VPN part is a one-off question: it asks ConnectivityManager for the capabilities of the active network and checks for TRANSPORT_VPN. Nothing listens for the answer changing afterwards. A footer that claims a VPN is on is a statement about privacy, so a stale one misleads in both directions, and the panel is exactly where someone may be looking when the connection drops.

Take an unmanaged device that opens the panel with no VPN. The present lines leave message null, and if a VPN connects a moment later it stays null until the next onStart. With a default network callback in place, the first capabilities report carrying TRANSPORT_VPN differs from the remembered false, so the state is read again, message becomes the security_footer_vpn text, and the change from hidden to shown makes MainPanelController distribute the panels. The reverse case is the same: a report for plain Wi-Fi, or the loss of the default network, turns true into false and the footer goes away.

I prefer the default network callback to a request for any network with the VPN transport. The existing check looks at the active network, and the default callback tracks that same notion, so the two sources should agree about what counts as a VPN being on. A broader request could report a VPN that does not carry this process's traffic and disagree with the next onStart. I also use the capabilities handed to the callback instead of asking ConnectivityManager again from inside it, because the platform warns that such synchronous queries can race with the callback being delivered.

Capabilities change for reasons unrelated to VPNs, such as bandwidth estimates or signal strength. Re-reading device policy and setting the text on each of those would be waste, so I keep the VPN value used by the last read and act only when the reported one differs. The report that normally follows registration then does nothing unless the state moved after onCreate read it. An onStart read that overtakes a queued older report is corrected by the newer report behind it, since the callback ends on the latest state.

What happens on a change should be what onStart already does: remember whether a message was set, read, and redistribute only if that flipped. I move that body into a shared refresh taking the VPN value, and onStart becomes a call to it with a fresh query. readState takes the value as a parameter, so both routes go through the same precedence. Device management still wins: on a managed device a VPN change reads the state again and arrives at the managed message, so the footer stays shown and nothing is redistributed. The one small cost is that the network is now queried on opening even when the device is managed.

The callback has to arrive on the main thread, because it ends in a TextView and in the panel layout. I register it with a Handler on the main looper. Registration goes in onCreate after the first read, and onDestroy takes it back next to clearing the click listener. Since teardown presumably also runs on the main thread, no report should reach the footer once it has been unregistered.

That span means a VPN change can also redistribute the panels while the control center is closed. It happens only when the footer really comes or goes, and onStart already triggers the same work, so I expect it to be harmless. It still has to be checked that a redistribution in the middle of an expand gesture looks right, as that timing is new. The constructor keeps its parameters, so the component that builds this controller as a singleton is unaffected.

A test should capture the registered callback and drive it. On an unmanaged device, reporting VPN capabilities should set the VPN text and redistribute once; repeating the report should do nothing; onLost should clear the text and redistribute again. On a managed device the same reports should leave the managed message alone with no redistribution. A last case should pin that onDestroy unregisters the very callback that onCreate registered.

@@ -2,8 +2,9 @@
  * Drives the security footer sub panel from DevicePolicyManager and ConnectivityManager. readState
  * picks a message and a settings action, with device management taking precedence over an active
  * VPN, and clears both when neither applies. The sub panel counts as available only while a
- * message is set, so a read that shows or hides the footer makes onStart ask MainPanelController
- * to distribute the panels again. While placed, the footer registers a single listener with
+ * message is set, so a refresh that shows or hides the footer asks MainPanelController to
+ * distribute the panels again. A refresh comes from onStart and, between onCreate and onDestroy,
+ * from the default network gaining or losing a VPN. While placed, the footer registers a single listener with
  * SpreadRowsController at its start row and follows that row's translation, alpha and scale.
  */
 package miui.systemui.controlcenter.panel.main.security
@@ -11,7 +12,9 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,28 @@
      * -1 means no row listener is registered.
      */
     private var currentRow = -1
+    /**
+     * VPN state the last read was given; network reports that repeat it are ignored.
+     */
+    private var vpnOn = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(ConnectivityManager::class.java)
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onVpnChange(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        }
+
+        override fun onLost(network: Network) {
+            onVpnChange(false)
+        }
+
+        // Capabilities also change for reasons such as signal strength, which the footer ignores.
+        private fun onVpnChange(vpn: Boolean) {
+            if (vpn != vpnOn) refresh(vpn)
+        }
+    }
 
     private val rowListener = object : SpreadRowsController.Listener {
         override fun onExpandChange(expand: Float) {
@@ -80,13 +105,19 @@
             view.setOnClickListenerEx { settingsAction?.let { activityStarter.startActivity(Intent(it), true) } }
         }
         // The main panel distributes the sub panels once all are created.
-        readState()
+        readState(isVpnOn())
+        // Reports arrive on the main thread, as they end up changing views.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(context.mainLooper))
+    }
+
+    override fun onStart() {
+        refresh(isVpnOn())
     }
 
     /** A footer that comes or goes has the sub panels distributed again. */
-    override fun onStart() {
+    private fun refresh(vpn: Boolean) {
         val wasShown = message != null
-        readState()
+        readState(vpn)
         // A changed text on a footer that stays shown needs no redistribution, as readState has
         // already set it.
         if (wasShown != (message != null)) {
@@ -95,21 +126,27 @@
     }
 
     override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         view.setOnClickListener(null)
     }
 
-    private fun readState() {
+    private fun isVpnOn(): Boolean {
+        val cm = connectivityManager
+        // Null capabilities count as no VPN through the == true check.
+        return cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
+
+    private fun readState(vpn: Boolean) {
+        vpnOn = vpn
         val dpm = context.getSystemService(DevicePolicyManager::class.java)
-        val cm = context.getSystemService(ConnectivityManager::class.java)
         if (dpm.isDeviceManaged) {
             val organisation = dpm.deviceOwnerOrganizationName
             // A null or empty organisation name falls back to the generic managed message.
             message = if (organisation.isNullOrEmpty()) resources.getString(R.string.security_footer_managed)
                 else resources.getString(R.string.security_footer_managed_by, organisation)
             settingsAction = Settings.ACTION_ENTERPRISE_PRIVACY_SETTINGS
-        } else if (cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-            // Reached only for an unmanaged device; null capabilities count as no VPN through the
-            // == true check.
+        } else if (vpn) {
+            // Reached only for an unmanaged device.
             message = resources.getString(R.string.security_footer_vpn)
             settingsAction = Settings.ACTION_VPN_SETTINGS
         } else {
